ColorSeekBar is harder to follow than it needs to be. The colour blend repeats the same interpolation formula once for each of the four channels. The mapping between a bar position and a screen x coordinate is written out separately for drawing and for touch handling, so the two could drift apart. The thumb radius is recomputed twice on every frame. Resource reading is mixed into the constructor's sizing code. Please tidy this up so each idea is stated once. The bar must behave exactly as before: the same colours, thumb placement, touch positions and listener calls.

The view does four related jobs. It reads an array of seed colours, draws a rounded gradient bar, draws a thumb whose fill colour matches the point it sits on, and turns touches into positions from 0 to 100. Each job works, but several of them state the same idea more than once, in slightly different words.

The clearest case is colorAt. After it finds the two neighbouring seeds and the fraction t between them, it builds the result with four nearly identical expressions. Each one is Math.round of a channel of from plus the difference between that channel of to and of from, times t, once each for alpha, red, green and blue. A typo in one channel, such as Color.green(from) where Color.green(to) was meant, would be easy to make and hard to spot. I want a small static helper, blendChannel, that takes two channel values and t and returns the rounded blend. Then colorAt passes the four channel pairs to Color.argb. The arithmetic must stay exactly the same: an int plus an int difference times a float, rounded with Math.round. That way no channel can move by a rounding step.

The second duplication is the geometry of the bar. onDraw turns colorBarPosition into an x coordinate as barRect.left plus barRect.width() times the position over MAX_POSITION. onTouchEvent does the inverse by hand: it subtracts barRect.left from the touch x, divides by the width, scales by MAX_POSITION and rounds. These two formulas must stay inverses of each other. If one were changed, for example to add an inset for the thumb, without the other, taps would land beside the thumb. I'll put both directions side by side as positionToX and xToPosition, right after onSizeChanged, where barRect is set up. Anyone changing the bar layout then sees all three pieces together. xToPosition returns the raw rounded value and does no clamping, because setColorBarPosition already clamps to 0–100. Clamping twice would just be more code to keep in step.

I considered folding the clamp into xToPosition, or having onTouchEvent pass a fraction on. Both would change what setColorBarPosition sees from a touch, and the aim is a change no caller can detect. The touch test helper presumably drives the bar by fraction of its width through real touch events, so the result of a touch must stay bit for bit the same. For that reason xToPosition computes the fraction as a float first and multiplies by MAX_POSITION afterwards, exactly as today, instead of rearranging the expression.

The third point is inside onDraw. The thumb's inner radius, thumbRadius minus the border paint's stroke width, is computed twice per frame, once for the fill and once for the border, and barRect.centerY() is called twice as well. The border stroke width is set once in the constructor and never changes afterwards. So the inner radius can be worked out once, as a final field thumbInnerRadius, assigned just after setStrokeWidth. It is computed from thumbBorderPaint.getStrokeWidth() instead of repeating 2 * density, so the two can never disagree. In onDraw, the centre y becomes a local, and both circles then plainly share one centre and one radius. That is the intent: a filled disc with a white ring drawn over its edge.

The fourth point is the constructor. Its body mixes reading the seeds array, with its own TypedArray and recycle call, with the density-based sizing and paint setup. I'll move the seed reading into a static readColorSeeds that takes the context and the array id and returns the int array. The constructor then reads as: find which array to use, load it, size things. colorSeeds stays a final field assigned once. Color.BLACK stays as the fallback for each entry, and the TypedArray is still recycled before returning. The styled-attributes TypedArray for colorSeeds stays in the constructor, where it was, because it depends on attrs.

A worked example shows nothing moves. Say the seeds were opaque red, 0xFFFF0000, followed by opaque blue, 0xFF0000FF, and the position is 50. Then scaled is 0.5, i is 0 and t is 0.5. Red is round(255 + (0 - 255) × 0.5), which is round(127.5) = 128. Blue is round(0 + 255 × 0.5) = 128. Alpha stays 255 and green stays 0. blendChannel computes each of these with the same expression, so the colour is 0xFF800080 under both versions.

For touch, suppose barRect.left were 36 and the bar were 200 wide. A touch at x = 136 gives a fraction of 100 / 200 = 0.5 and a position of round(50.0) = 50, before and after. The reverse holds too. positionToX(50) is 36 + 200 × 50 / 100 = 136, the same value onDraw computes today. The float multiply happens before the integer-valued divide in both versions, because the expression keeps its order.

There are edge cases to check. Before layout, barRect is empty, so its width is 0. A touch at that point divides by zero and gives Infinity or NaN. Math.round turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and setColorBarPosition clamps the result. xToPosition keeps the same expression, so this path gives the same clamped position as before. With a single seed colour, colorAt would index -1 and LinearGradient would reject the array. That is true today and stays true. It is a separate concern from this tidy-up, so I leave it alone.

Nothing public changes. OnColorChangeListener, setOnColorChangeListener and setColorBarPosition keep their signatures and behaviour. The listener is still called on every touch event and every programmatic set, with the clamped position and colorAt of it. The activity that creates a colour bar and a brightness bar, each with its own listener, compiles and behaves as before. The new helpers are all private, so no caller can come to depend on them. The class comment still describes the behaviour accurately. I will add short comments on the new helpers and the new field, where the old comments covered the inline code.

As for tests, the existing touch-driven tests should keep passing unchanged, and that is the main evidence the change is safe. If I add anything, it should pin the touch mapping at both ends and in the middle. A touch at barRect.left should report 0, a touch at barRect.right should report 100, and a touch at the midpoint should report 50. Touches beyond either end should still clamp to 0 and 100. A colour check at position 0 and at 100 should return the first and last seed exactly, because t is 0 there, or i is capped at length minus 2 with t equal to 1. That shows blendChannel rounds the end points back to the seed values.

Altogether the file ends up with one blend formula, one pair of inverse geometry helpers, one place that loads the seeds, and one radius for the thumb. Each of these except the seed loading was previously written out two or four times.

@@ -36,6 +36,8 @@
     private final RectF barRect = new RectF();
     private final float barHeight;
     private final float thumbRadius;
+    /** Radius at which the thumb's fill and border are drawn, one stroke width inside thumbRadius. */
+    private final float thumbInnerRadius;
     private int colorBarPosition = 0;
     private OnColorChangeListener listener;
 
@@ -44,18 +46,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSeekBar);
         int seedsId = a.getResourceId(R.styleable.ColorSeekBar_colorSeeds, R.array.material_colors);
         a.recycle();
-        TypedArray seeds = context.getResources().obtainTypedArray(seedsId);
-        colorSeeds = new int[seeds.length()];
-        for (int i = 0; i < colorSeeds.length; i++) {
-            colorSeeds[i] = seeds.getColor(i, Color.BLACK);
-        }
-        seeds.recycle();
+        colorSeeds = readColorSeeds(context, seedsId);
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = 8 * density;
         thumbRadius = 12 * density;
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
         thumbBorderPaint.setColor(Color.WHITE);
+        thumbInnerRadius = thumbRadius - thumbBorderPaint.getStrokeWidth();
+    }
+
+    /** Reads the gradient colours from an array resource; missing entries fall back to black. */
+    private static int[] readColorSeeds(Context context, int arrayId) {
+        TypedArray seeds = context.getResources().obtainTypedArray(arrayId);
+        int[] colors = new int[seeds.length()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = seeds.getColor(i, Color.BLACK);
+        }
+        seeds.recycle();
+        return colors;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -78,10 +87,15 @@
         float t = scaled - i;
         int from = colorSeeds[i], to = colorSeeds[i + 1];
         return Color.argb(
-                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /** One colour channel, a fraction {@code t} of the way from {@code from} to {@code to}. */
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
@@ -100,21 +114,32 @@
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
     }
 
+    /** The x coordinate of the thumb centre for a position; the inverse of xToPosition. */
+    private float positionToX(int position) {
+        return barRect.left + barRect.width() * position / MAX_POSITION;
+    }
+
+    /** The position under an x coordinate, rounded but not yet clamped to 0-100. */
+    private int xToPosition(float x) {
+        float fraction = (x - barRect.left) / barRect.width();
+        return Math.round(fraction * MAX_POSITION);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
-        float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
+        float x = positionToX(colorBarPosition);
+        float y = barRect.centerY();
         thumbPaint.setColor(colorAt(colorBarPosition));
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius - thumbBorderPaint.getStrokeWidth(), thumbPaint);
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius - thumbBorderPaint.getStrokeWidth(), thumbBorderPaint);
+        canvas.drawCircle(x, y, thumbInnerRadius, thumbPaint);
+        canvas.drawCircle(x, y, thumbInnerRadius, thumbBorderPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap or a drag moves the thumb to the touched point.
-        float fraction = (event.getX() - barRect.left) / barRect.width();
-        setColorBarPosition(Math.round(fraction * MAX_POSITION));
+        setColorBarPosition(xToPosition(event.getX()));
         return true;
     }
 }
